When the user refuses the microphone permission and then chooses the settings button in the dialog, the voice interaction never gets an answer. Neither the granted nor the denied callback runs, even if the user switches the permission on and comes straight back. Coming back from the app settings should settle the open request: exactly one granted callback if the permission is now held, otherwise exactly one denied callback, as with the cancel button. If the interaction was reset or closed in the meantime, neither callback should run. Ordinary pauses and resumes must behave as they do today.

A permission request is meant to end in either grantedCallback or deniedCallback. The comment above onPermissionResult names the one path where this does not happen: after a denial, only the dialog's cancel button calls deniedCallback, while the settings button opens the app settings without calling either callback. The code matches that comment, because the body of openAppSettings is a single call to AppSettingsUtils.openAppSettings(context). Nothing records that a request is still open when the user leaves the screen.

The hook for the return already exists. PhoneMPlayerActivity calls onPause and onResume on this helper, and VoiceInteractionLayout is where requestRecordPermission is called. At present, onResume only calls timeStatsUtils.start() when timeStatsStarted is true. It never looks at the permission, so a user who does what the dialog asks comes back to an interaction that has not been told.

The missing piece is one bit of state, which I call awaitingSettings. The settings button sets it before the settings screen opens, and the next onResume consumes it. I set it before the call to AppSettingsUtils.openAppSettings so that it is in place whenever the activity resumes. It has to be a separate field, because permissionRequested answers a different question. That field records that the system prompt has been used once for this instance, and it stays true for good, so testing it in onResume would fire a callback on every later resume.

I considered checking the permission on every resume and calling grantedCallback whenever it is held. That would announce a grant that nobody has asked for each time the user returns from the home screen. Another option is to launch the system prompt again on return, but the comment on permissionRequested says it is launched at most once per instance, and I want to keep that rule. Calling deniedCallback as soon as the settings button is pressed would close the request, but it would give the wrong answer to exactly the user who is about to grant the permission.

Returning without the permission needs a decision. I treat it as a refusal and call deniedCallback, which is what the cancel button does and also what a later request without the permission does. Showing the dialog again would be the alternative, but it could trap an undecided user in a loop between the dialog and the settings screen. The state is read with PermissionUtils.hasPermission at the moment of the resume, so it does not matter what the user did on the settings screen, only what holds afterwards.

Take a user who denies the prompt, presses the settings button, enables the microphone and returns. Under the present code, onResume sees timeStatsStarted as, say, false and does nothing, so there are zero callbacks. With the new code, awaitingSettings is true, onResume clears it, hasPermission returns true, and grantedCallback runs once. If the same user returns with the microphone still off, the present code again gives zero callbacks, while the new code gives one deniedCallback. A second resume after either case finds awaitingSettings false and calls nothing.

The order inside onResume matters when timing is active. I keep the timeStatsUtils.start() call first and settle the permission afterwards. A callback may well lead to startTimeStats, and running the callback first could set timeStatsStarted and then be followed by a second start in the same resume. Clearing awaitingSettings before invoking the callback has a similar purpose: whatever the callback does, the request is already marked as settled.

A request can also become obsolete while the user is away or before the next resume. reset puts the helper's per-interaction state back to its initial values for the next interaction, while keeping the inspiring list and permissionRequested, and onInteractionClosed ends the current one, so both have to clear awaitingSettings. Otherwise a grantedCallback could arrive for an interaction that no longer exists. In onInteractionClosed I clear it before completeCallback runs, so that a new request started from that callback is not affected.

Two points lie outside this class. The dialog probably dismisses itself when a button is pressed; if it did not, its cancel button could still produce a second answer after the return, so that should be checked on a device. The field also lives only in memory. If the system kills the process while the settings screen is open, a new helper starts with no open request, which is right because the interaction is gone as well. The class comment should now say that the activity has to forward its resume, since the answer depends on it.

Tests should pin down the return with and without the permission, each giving exactly one callback, and a second resume giving none. They should also cover reset and onInteractionClosed before the resume, both giving no permission callback. A plain resume without a visit to the settings should call neither callback and should start timeStatsUtils only when timeStatsStarted is true.

@@ -5,7 +5,8 @@
  * first poll inside an inspiring's lead-in window arms the helper, a later poll starts loading its
  * content, and a poll shortly after its showTime returns the loaded model. Polls return null after
  * that until reset is called. Permission results, pauses and closing are passed back through the
- * four callback properties.
+ * four callback properties. A permission request that sends the user to the app settings is
+ * answered on the next onResume, so the activity must forward its resumes to this helper.
  */
 package com.dalbevel.ui.play.hdplayer.voice
 
@@ -83,6 +84,13 @@
      */
     private var permissionRequested = false
 
+    /**
+     * Set when the denial dialog sends the user to the app settings; the next onResume answers the
+     * request that is still open. Cleared by reset and onInteractionClosed, because the answer is
+     * no longer wanted after them.
+     */
+    private var awaitingSettings = false
+
     private val permissionLauncher: ActivityResultLauncher<String>
 
     /**
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Denial opens a dialog; only its cancel button calls deniedCallback, while the settings
-     * button opens the app settings without calling either callback.
+     * Denial opens a dialog. Its cancel button calls deniedCallback at once; its settings button
+     * opens the app settings, and the callback follows when the user comes back, depending on
+     * whether the permission is held by then.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
@@ -192,6 +201,8 @@
     }
 
     private fun openAppSettings(dialog: DialogInterface, index: Int) {
+        // Set before leaving, so the onResume after the settings screen finds it.
+        awaitingSettings = true
         AppSettingsUtils.openAppSettings(context)
     }
 
@@ -286,9 +297,12 @@
         currentContentId = -1
         model = null
         timeStatsStarted = false
+        awaitingSettings = false
     }
 
     fun onInteractionClosed() {
+        // A closed interaction no longer wants an answer to its permission request.
+        awaitingSettings = false
         // Stops any scoring in progress before completeCallback runs.
         VoiceScoreUtils.cancel()
         completeCallback?.invoke()
@@ -303,9 +317,34 @@
         }
     }
 
+    /**
+     * Timing restarts before any permission callback runs, so that a startTimeStats call made from
+     * a callback is not followed by a second start.
+     */
     fun onResume() {
         if (timeStatsStarted) {
             timeStatsUtils.start()
+        }
+        if (awaitingSettings) {
+            onSettingsReturn()
+        }
+    }
+
+    /**
+     * Answers the request that the denial dialog left open. Coming back without the permission
+     * counts as a refusal, like the dialog's cancel button, and the dialog is not shown again.
+     */
+    private fun onSettingsReturn() {
+        // Cleared first, so a later resume does not repeat the callback.
+        awaitingSettings = false
+        if (PermissionUtils.hasPermission(
+                context,
+                Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            grantedCallback?.invoke()
+        } else {
+            deniedCallback?.invoke()
         }
     }
 
